When a zoomed-in frame is larger than the phone's screen, the browse view centers it and crops both sides, so the edges of the picture can never be seen. Unless PTZ is switched on, the arrow keys do nothing on this screen. Viewers should be able to look around a frame that does not fit: with PTZ off, the arrow keys (including when held) and touch drags should move the visible part within the frame's bounds, Fire should recenter it, and a zoom change should start again from the center. PTZ behaviour must stay exactly as it is.

Today paint always places the frame at the centered offsets, (getWidth() - frameWidth) / 2 and (getHeight() - frameHeight) / 2. The comment there already admits the consequence. When the screen is smaller than the frame, the offsets go negative and the frame is clipped equally on both sides. The session probably hands the canvas a larger, scaled frame in zoomed-in mode, since frameWidth and frameHeight are set from scaledWidth and scaledHeight. That means exactly the mode meant for seeing detail is the one where the edges are out of reach.

The keys that would naturally move the view are otherwise unused. keyPressed only acts when ptzActive is true. In that case it maps UP, LEFT, RIGHT and DOWN to codes 21, 23, 24 and 22 and starts a PtzClient thread. With PTZ off, every key press falls through with no effect. So the arrow keys can pan the picture locally whenever PTZ is off, and nothing the camera control relies on changes. The PTZ branch stays byte for byte the same. I only hang an else on the outer if.

I keep the pan as a displacement from the centered position, in two new fields, panX and panY. I do not store absolute offsets. The centered offset can change under my feet, because VideoFetcher rewrites frameWidth and frameHeight from its own thread when the mode or stream size changes. A displacement that gets re-clamped against whatever the current frame size is stays meaningful across those changes. An absolute offset would point at the wrong place as soon as the size changed.

The clamping is the core of the feature, so it gets its own small method, clampPan(pan, screenSize, frameSize). If the frame fits in that dimension, the pan is forced to 0, so small frames stay exactly centered as they are today. Otherwise, with centered = (screenSize - frameSize) / 2, the allowed offsets run from screenSize - frameSize (right or bottom edge flush) up to 0 (left or top edge flush). The pan is therefore limited to the range from screenSize - frameSize - centered up to -centered. Java's integer division truncates toward zero, so for an odd difference the two limits are not symmetric. Computing both from centered keeps the end offsets exactly at the frame's edges anyway.

Here is an example. On a 240x320 screen with a 176x144 frame, both dimensions fit. clampPan returns 0, and the offsets come out as 32 and 88, the same as now, whatever keys are pressed. On a 240-wide screen with a 352-wide frame, centered is -56 and the pan range is -56 to 56. Under the present lines the offset is always -56, so columns 0 to 55 and 296 to 351 are never visible. Under the new lines, four RIGHT presses at 16 pixels each would take the pan to -64. That clamps to -56, giving an offset of -112, and the screen shows columns 112 to 351 with the right edge flush. With an odd width of 353, centered is -56 and the range becomes -57 to 56. The extreme offsets are then -113 and 0, again exactly flush.

paint re-clamps panX and panY before computing the offsets, and then adds them to the centered values. This matters for the case where the fetcher thread shrinks the frame between key presses. A pan that was legal for the large frame must not push the small one off-center or leave a blank band. The comment about the 240x320 example no longer tells the whole truth, because the frame is now shifted between its edges instead of cut evenly. I rewrite it to state the new behaviour with the same example numbers. The resetPending and null-pixels blanking at the top of paint stay in front, so nothing is drawn early.

The movement itself lives in panView(action), called with a game action. Pressing RIGHT should reveal what is to the right, so the frame moves left and panX decreases. LEFT, UP and DOWN follow the same rule. FIRE resets both pans to 0 as a way back to center. Any other action returns without repainting. After a real move, panView clamps both axes right away, so that the stored pan never runs past its limit. Without that, holding a key for a long time would build up a pan that takes as many presses to walk back before anything visibly moves. Then it calls repaint.

I use a fixed step of 16 pixels in a PAN_STEP constant. One press then moves a noticeable amount on a 176-pixel-wide frame, and going from edge to edge on a frame twice the screen width takes only a handful of presses.

Holding an arrow key should keep scrolling, so I also override keyRepeated and route it through panView when PTZ is off. I deliberately do not make keyRepeated send PTZ commands. Each PTZ press starts a new max-priority thread, and repeating that is a separate decision that this task does not ask for.

Touch devices get the same panning through pointerPressed and pointerDragged. The press records the point in dragX and dragY. Each drag adds the movement since the last point to the pan, so the picture follows the finger. It then clamps, stores the new point and repaints. Dragging does not conflict with PTZ, which is driven only by keys, so I do not tie it to ptzActive.

A zoom change replaces the frame with one of a different scale. The old pan position would mean something unrelated in the new picture. So the zoomIn and zoomOut branches of commandAction set panX and panY back to 0 next to setting mode and resetPending. The Stop and Back paths need nothing. Leaving this screen ends the session, and the constructor starts both pans and drag points at 0, in the same explicit initialisation style used for offsetX and offsetY.

I considered simply shrinking the frame to fit the screen when it is too large. That would throw away the detail the user zoomed in to see. Scaling also belongs in VideoFetcher, not in this canvas. Panning keeps every pixel reachable and stays entirely within the canvas.

The comments that describe the old behaviour have to change with the code. The class header says arrow keys only start PTZ threads, and keyPressed's comment says keys are ignored when PTZ is off. Both get reworded. Nothing another class touches changes: the public fields pixels, frameWidth, frameHeight, browseSession and the rest keep their names and meanings, and updateCommands is untouched.

A test should pin down a few things. A frame that fits stays centered no matter which keys are pressed. For a 240-wide screen and a 352-wide frame, repeated RIGHT presses stop at an offset of -112 and LEFT presses stop at 0. FIRE and either zoom command restore the centered offset of -56. Shrinking frameWidth while panned makes the next paint center the frame again. With PTZ on, arrow keys still start PtzClient threads and do not move the view.

@@ -3,8 +3,9 @@
  * screen's commands to match the session's state. Zoom commands set the session's mode and
  * resetPending flag, and paint shows a solid fill while that flag is set or no pixels exist yet.
  * With PTZ turned on, arrow-key game actions each start a PtzClient thread for this user and
- * channel. Stop and Back end the session and wait on the return screen's flags before showing it
- * again.
+ * channel. With PTZ off, arrow keys (pressed or held) and pointer drags pan a frame that is larger
+ * than the screen within its edges, and Fire recenters it; a zoom change also recenters it. Stop
+ * and Back end the session and wait on the return screen's flags before showing it again.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
    private Command stopPtzCommand;
    private int offsetX;
    private int offsetY;
+   // Shift of the frame from its centered position, kept within the frame's edges by clampPan.
+   private int panX;
+   private int panY;
+   // Last pointer position seen while dragging.
+   private int dragX;
+   private int dragY;
+   private static final int PAN_STEP = 16;
    /**
     * Frame pixels read by drawRGB as rows of frameWidth entries, so the array needs at least
     * frameWidth * frameHeight values.
@@ -59,6 +67,10 @@
       this.stopPtzCommand = new Command(LocaleResources.get("browsescreen.cmd.stopptz"), Command.ITEM, 3);
       this.offsetX = 0;
       this.offsetY = 0;
+      this.panX = 0;
+      this.panY = 0;
+      this.dragX = 0;
+      this.dragY = 0;
       this.pixels = null;
       this.frameWidth = 176;
       this.frameHeight = 144;
@@ -91,12 +103,14 @@
             return;
          }
 
-         // center the frame on the screen
-         this.offsetX = (this.getWidth() - this.frameWidth) / 2;
+         // center the frame on the screen, then shift it by the pan clamped to the frame's edges
+         this.panX = this.clampPan(this.panX, this.getWidth(), this.frameWidth);
+         this.panY = this.clampPan(this.panY, this.getHeight(), this.frameHeight);
+         this.offsetX = (this.getWidth() - this.frameWidth) / 2 + this.panX;
          // For a 240x320 screen, offsetX = (240 - 176) / 2 = 32 and offsetY = (320 - 144) / 2 =
-         // 88; if the screen is smaller than the frame the offsets go negative and the frame is
-         // clipped on both sides.
-         this.offsetY = (this.getHeight() - this.frameHeight) / 2;
+         // 88 and the pan stays 0; if the screen is smaller than the frame the centered offset goes
+         // negative and the pan moves the frame between its edges without showing a blank band.
+         this.offsetY = (this.getHeight() - this.frameHeight) / 2 + this.panY;
          g.drawRGB(this.pixels, 0, this.frameWidth, this.offsetX, this.offsetY, this.frameWidth, this.frameHeight, false);
       } catch (IndexOutOfBoundsException e) {
          System.out.println("****BrowseScreen的paint()方法出错*****");
@@ -147,10 +161,14 @@
             // Mode 1 is the zoomed-in view; setting resetPending makes paint blank the screen
             // until the session clears it for the new mode.
             this.browseSession.resetPending = true;
+            this.panX = 0;
+            this.panY = 0;
             this.updateCommands();
          } else if(command == this.zoomOutCommand) {
             this.browseSession.mode = 0;
             this.browseSession.resetPending = true;
+            this.panX = 0;
+            this.panY = 0;
             this.updateCommands();
          } else if(command == this.beginPtzCommand) {
             this.ptzActive = true;
@@ -163,7 +181,7 @@
    }
 
    public final void keyPressed(int keyCode) {
-      // Arrow keys drive the camera only after Begin PTZ; otherwise key presses are ignored.
+      // Arrow keys drive the camera only after Begin PTZ; otherwise they pan the frame on screen.
       if(this.ptzActive) {
          Thread ptzThread;
          // Game actions UP, LEFT, RIGHT, DOWN map to PTZ codes 21, 23, 24, 22. Each
@@ -191,7 +209,84 @@
             ptzThread.start();
          }
 
-      }
+      } else {
+         this.panView(this.getGameAction(keyCode));
+      }
+   }
+
+   public final void keyRepeated(int keyCode) {
+      // Holding an arrow key keeps panning; PTZ commands are still sent only once per press.
+      if(!this.ptzActive) {
+         this.panView(this.getGameAction(keyCode));
+      }
+   }
+
+   public final void pointerPressed(int x, int y) {
+      this.dragX = x;
+      this.dragY = y;
+   }
+
+   public final void pointerDragged(int x, int y) {
+      // The frame follows the pointer, so dragging left reveals the right part of the frame.
+      this.panX = this.clampPan(this.panX + (x - this.dragX), this.getWidth(), this.frameWidth);
+      this.panY = this.clampPan(this.panY + (y - this.dragY), this.getHeight(), this.frameHeight);
+      this.dragX = x;
+      this.dragY = y;
+      this.repaint();
+   }
+
+   /**
+    * Moves the visible part of the frame toward the pressed direction by PAN_STEP pixels, or
+    * recenters it on FIRE. Other game actions are ignored.
+    */
+   private void panView(int action) {
+      switch(action) {
+      case UP:
+         this.panY += PAN_STEP;
+         break;
+      case DOWN:
+         this.panY -= PAN_STEP;
+         break;
+      case LEFT:
+         this.panX += PAN_STEP;
+         break;
+      case RIGHT:
+         this.panX -= PAN_STEP;
+         break;
+      case FIRE:
+         this.panX = 0;
+         this.panY = 0;
+         break;
+      default:
+         return;
+      }
+
+      this.panX = this.clampPan(this.panX, this.getWidth(), this.frameWidth);
+      this.panY = this.clampPan(this.panY, this.getHeight(), this.frameHeight);
+      this.repaint();
+   }
+
+   /**
+    * Limits a pan so the frame's offset stays between screenSize - frameSize and 0, which keeps
+    * both frame edges at or beyond the screen edges. A frame that fits is always centered.
+    */
+   private int clampPan(int pan, int screenSize, int frameSize) {
+      if(frameSize <= screenSize) {
+         return 0;
+      }
+
+      int centered = (screenSize - frameSize) / 2;
+      int min = screenSize - frameSize - centered;
+      int max = -centered;
+      if(pan < min) {
+         return min;
+      }
+
+      if(pan > max) {
+         return max;
+      }
+
+      return pan;
    }
 
    /**
